The waste-form history list pages unreliably. A failed load-more still moves on to the next page, so a block of rows is skipped. A second scroll during the fixed two-second wait requests two pages. A search made while a page is loading can append rows from the old filters. The list cannot be refreshed by pulling down, and tapping the load-more footer crashes. A later empty page also claims there is no history.

Paging should advance only on success and run one request at a time. Pull-to-refresh should reload page 1, and taps outside real rows should do nothing.

Today the history screen keeps its paging state in two ints, `current` and `total`, both starting at 1. `current` is the page number sent as `qPage_no`. `total` is never read after it is set. `onLoadMore` posts a runnable two seconds later on a plain `handler`. That runnable increments `current`, calls `geneItems("1")`, which calls `GetData()`, and then calls `onLoad()` right away to stop the load-more indicator, before any response has arrived. The response comes to `mHandler` under `what` 0, and every response is appended to `mMapList`, whichever request produced it.

That design causes several concrete problems. First, `current` is advanced before the request goes out. The failure branch in `mHandler` only shows a toast and returns. Its comment says the paging state is kept, but the counter has already moved on. Suppose `totalCount` is "250". Page 1 gives 100 rows, `current * 100` is 100, which is below 250, so load-more turns on. If the page 2 request fails, `current` stays at 2, and the next load-more sends `qPage_no` 3. Rows 101 to 200 never appear.

Second, nothing stops overlapping requests. During the two-second delay, or while a request is in flight, another load-more can fire and increment `current` again. A search result coming back through `onActivityResult` calls `getRefreshData()`, which clears the list and asks for page 1. But a load-more response for the old filters may still be pending, and it arrives under the same `what` 0 and is appended to the freshly cleared list. Because `loadData` is called with a fixed `what`, the handler cannot tell responses apart by the message alone.

Third, the screen turns pull-to-refresh off and leaves `onRefresh` empty. The only way to reload is to go through the search screen again. Fourth, the "no history" toast runs for every response whose list is empty, including a later page. That branch also calls `list.size()` without a null check, so a successful response without a `list` throws inside the handler. Finally, the item click reads `mMapList.get(position - 1)`. The offset is one, probably for the XListView header. Tapping the footer, which shows once load-more is on, gives a position one past the last row, and `get` throws.

My plan changes what `current` means. It becomes the number of pages already merged into `mMapList`, starting at 0. A new `loadingPage` field holds the page of the request in flight, with 0 meaning idle. `GetData` takes the page to request and records it in `loadingPage`. `mHandler` reads that value back and resets it. On success it sets `current` to that page and `total` to the parsed `totalCount`. On failure neither counter moves, so the next load-more asks for the same page again. That makes the existing "keeps its current rows and paging state" comment true, and I reword it to say so.

To allow only one request at a time, a load-more asked for while `loadingPage` is non-zero just stops the indicator and does nothing. A refresh cannot be ignored like that, because the filters may have changed. So `getRefreshData()` still clears the rows and resets the counters at once. If a request is running, it only sets a `pendingRefresh` flag. When the running response arrives, the handler sees the flag, drops the response without touching the list, and requests page 1 with the current filters. I chose this over tagging each request with its own `what` value. The service call probably only echoes `what` back, so two refreshes in a row would still be hard to tell apart. A single request in flight plus a deferred restart is simpler and cannot mix result sets.

Pull-to-refresh is the visible feature. `initView` turns on `setPullRefreshEnable(true)`, and `onRefresh` calls `getRefreshData()` for the list's id. It shares the deferred-restart logic with the search path. `onLoadMore` calls a new `loadNextPage()` directly. The two-second delay added nothing but a window for duplicate requests. Removing it leaves the plain `handler` field unused, so I drop it and its creation in `initData`. `geneItems` existed only to route the flag to `GetData`, and `loadNextPage()` replaces it. `onLoad()` stays as it is, but it now runs in `mHandler` when a response arrives. That means the refresh header and load-more footer keep spinning until the data is really there.

`loadNextPage()` also checks `current * PAGE_SIZE >= total` before it requests anything. This is a second guard in case the footer is still showing after the last page. The page size becomes a `PAGE_SIZE` constant of 100. It is sent as `String.valueOf(PAGE_SIZE)`, which is still the string "100", so the procedure receives exactly what it receives today. The load-more test in the handler uses the same constant. The old comment warned that the two copies of 100 had to match, and that warning is no longer needed. The test itself is unchanged, and it is written as `setPullLoadEnable(current * PAGE_SIZE < total)`.

The empty-list toast now shows only when page 1 comes back with no rows. A null `list` counts as empty instead of throwing. An empty later page still turns load-more off without a toast, as the existing comment on that branch says. I keep the `Integer.parseInt` call and its comment. A non-numeric `totalCount` is a server contract issue that this change does not address.

For the item click, I compute `index = position - 1` once. The handler returns early when the index is below 0 or at or beyond `mMapList.size()`, so taps on the header or footer do nothing. Then I read the row map once into a local. The sixteen extras keep their keys and values, including `OUT_NUM` forwarded under `NUM`, so the detail activity receives exactly what it receives today.

Edge cases need some thought. A refresh during a refresh sets `pendingRefresh` and restarts once, so only the latest filters are used. A failed page 1 leaves an empty list with load-more off, and the user can pull to refresh again. A failed page n leaves load-more on, because it was on to trigger that request, so scrolling retries the same page. The dialog still shows for every request, since `showCustomDialog()` stays in `GetData`. The handler's first step is still `dissCustomDialog()`, so a discarded stale response also closes its dialog before the restart opens a new one.

Take the search case. With the current lines, if a search returns while page 3 of the old filters is loading, the list is cleared and page 1 is requested. Then both the old page 3 rows and the new page 1 rows are appended, and `current` is 1. With the new lines, the old response is discarded, page 1 is requested, and the list holds only the new 100 rows, or fewer, with `current` set to 1.

A test should pin down several things. After a failed page 2, the next load-more sends `qPage_no` 2. Two quick load-more calls produce one request. A refresh while a request is in flight produces exactly one list, built from the new filters. An empty page 2 shows no "no history" toast. A footer click starts no activity.

Nothing outside the class needs to change. `HazardousWasateRecordingActivity` starts this screen with a plain intent, and that still works. The extras sent to `CommonSearchActivity` and read back in `onActivityResult` stay the same. The request keys and the procedure name stay the same as well.

@@ -43,7 +43,6 @@
     private Button back;
     private XListView listview;
     private DatabaseHelper dbHelper;
-    private Handler handler;
     private HazaroudsWasateRecordingHistoryAdapter adapter;
     private List<Map<String, Object>> mMapList = new ArrayList<>();
     private static final int SEARCH_CODE = 1;
@@ -60,11 +59,27 @@
     private String QEND_TIME = DateStr.yyyymmddStr();
     private String DEPT_ID = "";
     /**
-     * Sent as qPage_no; must start at 1 for the paging test in mHandler, which multiplies it by
-     * the page size.
-     */
-    private int current = 1;
-    private int total = 1;
+     * Rows requested per page; sent as qPage_num and used by the load-more test in mHandler.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Number of pages already merged into mMapList; 0 until the first page arrives. It only
+     * advances when a page is received, so a failed request is retried with the same page.
+     */
+    private int current = 0;
+    /**
+     * totalCount reported by the last successful response.
+     */
+    private int total = 0;
+    /**
+     * Page of the request in flight, or 0 when no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is still running; the running
+     * response is then dropped and page 1 is requested with the current filters.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +95,7 @@
         back = bindViewId(R.id.btn_back);
         listview = bindViewId(R.id.listview);
         listview.setPullLoadEnable(false);
-        listview.setPullRefreshEnable(false);
+        listview.setPullRefreshEnable(true);
         listview.setXListViewListener(this, listview.getId());
         search_btn.setOnClickListener(this);
         back.setOnClickListener(this);
@@ -89,7 +104,6 @@
     @Override
     protected void initData() {
         // TODO 初始化界面数据
-        handler = new Handler();
         dbHelper = new DatabaseHelper(this);
         mUserId = dbHelper.getUserInfo().getUserId();
         adapter = new HazaroudsWasateRecordingHistoryAdapter(this, mMapList);
@@ -100,26 +114,32 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // The list position is offset by one from the index into mMapList; the header and
+                // the load-more footer map to no row and are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= mMapList.size()) {
+                    return;
+                }
+                Map<String, Object> row = mMapList.get(index);
                 Intent intent = new Intent(HazardousWasateRecordingHistoryActivity.this, HazardousWasateRecordingHistoryDetailActivity.class);
-                // The list position is offset by one from the index into mMapList; values are
-                // forwarded as stored, including null.
-                intent.putExtra("INDEPTNAME", (Serializable) mMapList.get(position - 1).get("INDEPTNAME"));
-                intent.putExtra("WAREHOUSE_NAME", (Serializable) mMapList.get(position - 1).get("WAREHOUSE_NAME"));
-                intent.putExtra("CREATE_DATE", (Serializable) mMapList.get(position - 1).get("CREATE_DATE"));
-                intent.putExtra("WASTE_NAME", (Serializable) mMapList.get(position - 1).get("WASTE_NAME"));
+                // Values are forwarded as stored, including null.
+                intent.putExtra("INDEPTNAME", (Serializable) row.get("INDEPTNAME"));
+                intent.putExtra("WAREHOUSE_NAME", (Serializable) row.get("WAREHOUSE_NAME"));
+                intent.putExtra("CREATE_DATE", (Serializable) row.get("CREATE_DATE"));
+                intent.putExtra("WASTE_NAME", (Serializable) row.get("WASTE_NAME"));
                 // The row's OUT_NUM is passed under the key NUM.
-                intent.putExtra("NUM", (Serializable) mMapList.get(position - 1).get("OUT_NUM"));
-                intent.putExtra("UNIT", (Serializable) mMapList.get(position - 1).get("UNIT"));
-                intent.putExtra("ID", (Serializable) mMapList.get(position - 1).get("ID"));
-                intent.putExtra("ORIGINAL_INVENTORY", (Serializable) mMapList.get(position - 1).get("ORIGINAL_INVENTORY"));
-                intent.putExtra("INVENTORY", (Serializable) mMapList.get(position - 1).get("INVENTORY"));
-                intent.putExtra("FORM_PIC", (Serializable) mMapList.get(position - 1).get("FORM_PIC"));
-                intent.putExtra("DEPT_CODE", (Serializable) mMapList.get(position - 1).get("DEPT_CODE"));
-                intent.putExtra("DEPT_ADDR", (Serializable) mMapList.get(position - 1).get("DEPT_ADDR"));
-                intent.putExtra("DEAL_TYPE", (Serializable) mMapList.get(position - 1).get("DEAL_TYPE"));
-                intent.putExtra("DEAL_NUM", (Serializable) mMapList.get(position - 1).get("DEAL_NUM"));
-                intent.putExtra("IN_HANDLE_MAN", (Serializable) mMapList.get(position - 1).get("IN_HANDLE_MAN"));
-                intent.putExtra("FORM_DATE", (Serializable) mMapList.get(position - 1).get("FORM_DATE"));
+                intent.putExtra("NUM", (Serializable) row.get("OUT_NUM"));
+                intent.putExtra("UNIT", (Serializable) row.get("UNIT"));
+                intent.putExtra("ID", (Serializable) row.get("ID"));
+                intent.putExtra("ORIGINAL_INVENTORY", (Serializable) row.get("ORIGINAL_INVENTORY"));
+                intent.putExtra("INVENTORY", (Serializable) row.get("INVENTORY"));
+                intent.putExtra("FORM_PIC", (Serializable) row.get("FORM_PIC"));
+                intent.putExtra("DEPT_CODE", (Serializable) row.get("DEPT_CODE"));
+                intent.putExtra("DEPT_ADDR", (Serializable) row.get("DEPT_ADDR"));
+                intent.putExtra("DEAL_TYPE", (Serializable) row.get("DEAL_TYPE"));
+                intent.putExtra("DEAL_NUM", (Serializable) row.get("DEAL_NUM"));
+                intent.putExtra("IN_HANDLE_MAN", (Serializable) row.get("IN_HANDLE_MAN"));
+                intent.putExtra("FORM_DATE", (Serializable) row.get("FORM_DATE"));
                 startActivity(intent);
             }
         });
@@ -127,31 +147,49 @@
 
     /**
      * Clears rows and restarts paging at page 1, so a new search never mixes with earlier pages.
+     * If a request is still running, the reload waits for it and that response is dropped.
      */
     private void getRefreshData() {
         mMapList.clear();
         adapter.notifyDataSetChanged();
-        current = 1;
-        total = 1;
-        GetData();
+        listview.setPullLoadEnable(false);
+        current = 0;
+        total = 0;
+        if (loadingPage != 0) {
+            pendingRefresh = true;
+            return;
+        }
+        GetData(1);
+    }
+
+    /**
+     * Requests the page after the last one received, unless a request is already running or
+     * every row has been fetched.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0 || current * PAGE_SIZE >= total) {
+            onLoad();
+            return;
+        }
+        GetData(current + 1);
     }
 
     /**
      * 获取历史记录数据
      */
-    private void GetData() {
+    private void GetData(int page) {
         // The dialog is shown here rather than in getRefreshData, so load-more requests show it
         // too.
         showCustomDialog();
+        loadingPage = page;
         Map<String, Object> resMap = new HashMap<String, Object>();
         resMap.put("qEmp_id", mUserId);
         resMap.put("search_dept_id", DEPT_ID);
         resMap.put("qStart_time", QSTART_TIME);
         resMap.put("qEnd_time", QEND_TIME);
-        resMap.put("qPage_no", current);
-        // Page size sent as a string; the value 100 is also used in the load-more test in
-        // mHandler, and the two must match.
-        resMap.put("qPage_num", "100");
+        resMap.put("qPage_no", page);
+        // Page size sent as a string; PAGE_SIZE also drives the load-more test in mHandler.
+        resMap.put("qPage_num", String.valueOf(PAGE_SIZE));
         resMap.put("sqlType", "proc");
         resMap.put("sqlKey", "DTHB_WASTE_PKS.waste_out_form_history");
         new PubCommonServiceImpl().loadData(resMap, mHandler, 0);
@@ -163,39 +201,41 @@
             switch (msg.what) {
                 case 0:
                     dissCustomDialog();
+                    int page = loadingPage;
+                    loadingPage = 0;
+                    onLoad();
+                    if (pendingRefresh) {
+                        // The filters changed while this page was loading; drop it and start over.
+                        pendingRefresh = false;
+                        GetData(1);
+                        return;
+                    }
                     PubData res1 = (PubData) msg.obj;
-                    // The dialog is already dismissed, so on failure the list keeps its current
-                    // rows and paging state.
+                    // current is only advanced below, so on failure the list keeps its current
+                    // rows and paging state, and the next load-more asks for the same page.
                     if (res1 == null || !"00".equals(res1.getCode())) {
                         showToast("网络异常，获取危废产生登记记录失败！");
                         return;
                     }
-                    // The local variable shadows the field, so the field is reached through the
-                    // outer-class reference below.
-                    List<Map<String, Object>> mMapList = (List<Map<String, Object>>) res1.getData().get("list");
+                    List<Map<String, Object>> list = (List<Map<String, Object>>) res1.getData().get("list");
                     String count = (String) res1.getData().get("totalCount");
                     // totalCount must be a numeric string, or parseInt throws.
                     int totalnum = Integer.parseInt(count);
-                    if (mMapList != null && mMapList.size() > 0) {
-                        HazardousWasateRecordingHistoryActivity.this.mMapList.addAll(mMapList);
+                    current = page;
+                    total = totalnum;
+                    if (list != null && list.size() > 0) {
+                        mMapList.addAll(list);
                         //判断all是否等于total，如果等于，则不出现加载按钮
-                        if (current * 100 >= totalnum) {
-                            listview.setPullLoadEnable(false);
-                        } else {
-                            listview.setPullLoadEnable(true);
-                        }
+                        listview.setPullLoadEnable(current * PAGE_SIZE < total);
                     } else {
                         // An empty page turns load-more off whatever totalCount says.
                         listview.setPullLoadEnable(false);
                     }
                     adapter.notifyDataSetChanged();
 
-                    // Runs for every page, so an empty later page also shows this notice.
-                    if (res1.getCode().equals("00") && res1 != null) {
-                        List<Map<String, Object>> list = (List<Map<String, Object>>) res1.getData().get("list");
-                        if (list.size() == 0) {
-                            showToast("暂无历史记录！");
-                        }
+                    // Only an empty first page means there is no history at all.
+                    if (page == 1 && (list == null || list.size() == 0)) {
+                        showToast("暂无历史记录！");
                     }
                     break;
                 default:
@@ -228,30 +268,22 @@
 
     @Override
     public void onRefresh(int view_id) {
-    }
-
-    @Override
-    public void onLoadMore(final int view_id) {
-        // TODO 等待两秒更新数据
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (view_id == listview.getId()) {
-                    current = current + 1;
-                    geneItems("1");
-                    onLoad();
-                }
-            }
-        }, 2000);
-    }
-
-    private void geneItems(String flag) {
-        if ("1".equals(flag)) {
-            GetData();
-        }
-    }
-
+        // Pull-to-refresh reloads page 1 with the current filters.
+        if (view_id == listview.getId()) {
+            getRefreshData();
+        }
+    }
+
+    @Override
+    public void onLoadMore(int view_id) {
+        if (view_id == listview.getId()) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Stops the refresh header and load-more footer; called once a response has arrived.
+     */
     private void onLoad() {
         listview.stopRefresh();
         listview.stopLoadMore();
